The find filter remembers a sex choice and a dis choice, but once either has been saved there is no way back to the defaults. A caller has to write the default values itself, and the one for sex differs between the seller app and the others, so that knowledge would have to be copied into the screen. We want the find filter to return to this app's defaults in one step, and callers to be able to ask whether the filter in effect differs from those defaults. Saved choices, existing defaults and the remembered find tab must stay as they are.

The find filter is two integers in preferences, findFilterSex and findFilterDis. Each has a setter that puts the value and commits, and a getter that falls back to a default when nothing is stored. That covers choosing a filter, but not undoing the choice. After the first save the key exists, the fallback in the getter is never used again, and no method in this area takes the key away.

A caller could imitate a reset by writing the default values, but it would have to know them. For dis that is the literal 10 inside getFindFilterDis. For sex it is worse: getFindFilterSex picks 2 when APP_ID equals SELLER_APP_ID and 0 otherwise. A screen that wants a reset button would have to repeat that comparison, and the two copies could drift apart. The same goes for a screen that wants to show that a filter is active, since it needs something to compare the current values with.

Take the seller app with 1 saved for sex and 5 for dis. Today the getters return 1 and 5, and they keep doing so until someone calls setFindFilterSex(2) and setFindFilterDis(10) with hand-copied numbers. With the new code, isFindFilterChanged returns true for that state. After resetFindFilter the getters return 2 and 10, and isFindFilterChanged returns false. In any other app the same stored values reset to 0 and 10 instead, without the caller knowing the difference.

I prefer removing the two entries to overwriting them with defaults. Writing 2 or 0 would satisfy the getters just as well today, but it would freeze the current default as if the user had picked it. With the keys gone, the getters do what they already do for a new user, and if a default is ever altered, a user who has reset the filter follows it. It also means no new stored value or marker is needed, so the saved format stays as it is.

Both removals go through one editor and one commit. Two separate commits would leave a moment where sex is back to its default and dis is not, and would write the file twice on the calling thread for one user action. The commit result is ignored, as the neighbouring find-filter setters do, so the method returns nothing. Removing a key that is absent is harmless, so resetting an untouched filter needs no check first.

For the question of whether the filter differs, I compare effective values, not the presence of keys. A contains check would report a change for a user who opened the filter and saved 10 for dis, although the results are the same as with no choice at all. Comparing through the getters gives false there, which is what an indicator on a screen should say. The consequence is that the method cannot tell an explicit default from an unset one, and I state that in its comment.

To have one source for the defaults, the sex rule moves out of the getter into a private helper, and the getter passes the helper's result to a single getInt call. The outcome is the same as before: in the seller app an unset key gives 2, elsewhere 0, and a stored value is returned in both. The number 10 becomes a constant shared by the dis getter and the comparison. The two key strings also become constants, because each is now used in a setter, a getter and the reset, and a typo in the reset would fail silently. Their text has to remain exactly findFilterSex and findFilterDis, otherwise choices already saved would be lost.

The find tab index sits right beside these settings and has a similar name, so whether it belongs in the reset is a fair question. I leave it out. It records which tab is selected, not what is filtered, and a user who clears a filter would probably be surprised to be moved to another tab. The comment on the reset says so, since the next reader may wonder. The reset acts only on the preferences behind the object it is called on, so a screen must use the same kind of instance for saving and for resetting; whether the find screens do so still has to be checked.

The existing method signatures do not change, so callers that only save and read the filter are unaffected. The summary at the top of the file lists the find-filter choices among the settings it reads and writes, and I extend it with the new ability.

Tests should pin down that an empty store gives 0 and 10, or 2 and 10 in the seller app, and counts as unchanged. Changing only sex, or only dis, must count as changed, while saving the defaults explicitly must not. After a reset both getters should give the defaults, both keys should be absent, and a tab index saved earlier, say 3, should still read as 3.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in Android SharedPreferences: serial number, car id and logo, unit
  * standard, map zoom per key, dialog flags, find-filter choices and third-party Wi-Fi details.
+ * The find-filter choices can also be compared with their defaults and returned to them together.
  * Each setter writes synchronously with commit(), and each getter supplies its own default when
  * the key is absent. Which file is used depends on the constructor: the current user id, a fixed
  * "user_info" name, or a caller-given name. getInstance caches one instance built on the user id.
@@ -15,6 +16,13 @@
 import com.renvenix.golo3.config.ApplicationConfig;
 
 public class SharePreferenceUtils {
+
+	private static final String FIND_FILTER_SEX = "findFilterSex";
+	private static final String FIND_FILTER_DIS = "findFilterDis";
+	/**
+	 * Default for findFilterDis, used while no choice is stored.
+	 */
+	private static final int DEFAULT_FIND_FILTER_DIS = 10;
 
 	SharedPreferences spInfo = null;
 	/**
@@ -168,22 +176,49 @@
 	}
 
 	public void setFindFilterSex(int sex) {
-		spInfo.edit().putInt("findFilterSex", sex).commit();
+		spInfo.edit().putInt(FIND_FILTER_SEX, sex).commit();
 	}
 
 	public int getFindFilterSex() {
-		// The default depends on the app: 2 when APP_ID equals SELLER_APP_ID, otherwise 0. A
-		// stored value is returned in either case.
-		return ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID) 
-				? spInfo.getInt("findFilterSex", 2) : spInfo.getInt("findFilterSex", 0);
+		// A stored value is returned whichever app is running; only the default differs.
+		return spInfo.getInt(FIND_FILTER_SEX, getDefaultFindFilterSex());
+	}
+
+	/**
+	 * The default depends on the app: 2 when APP_ID equals SELLER_APP_ID, otherwise 0.
+	 */
+	private int getDefaultFindFilterSex() {
+		return ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID) ? 2 : 0;
 	}
 
 	public void setFindFilterDis(int dis) {
-		spInfo.edit().putInt("findFilterDis", dis).commit();
+		spInfo.edit().putInt(FIND_FILTER_DIS, dis).commit();
 	}
 
 	public int getFindFilterDis() {
-		return spInfo.getInt("findFilterDis", 10);
+		return spInfo.getInt(FIND_FILTER_DIS, DEFAULT_FIND_FILTER_DIS);
+	}
+
+	/**
+	 * Tells whether the find filter in effect differs from the defaults of this app. A saved
+	 * choice that equals its default does not count as a difference.
+	 */
+	public boolean isFindFilterChanged() {
+		return getFindFilterSex() != getDefaultFindFilterSex()
+				|| getFindFilterDis() != DEFAULT_FIND_FILTER_DIS;
+	}
+
+	/**
+	 * Returns both find-filter choices to their defaults. The entries are removed, not
+	 * overwritten, so the getters supply the defaults of this app again. The selected find tab
+	 * is not part of the filter and is kept.
+	 */
+	public void resetFindFilter() {
+		// One editor and one commit(), so both choices are reset in a single write.
+		spInfo.edit()
+				.remove(FIND_FILTER_SEX)
+				.remove(FIND_FILTER_DIS)
+				.commit();
 	}
 
 	public void setFindTabIndex(int index) {
